The start-screen tests mostly check that the right thing happens, but seldom that nothing else happens. A refused login is never checked to open no screen. Nothing shows that a click opens exactly one screen, or that the advert stays up until its three seconds are over. No test covers a login that succeeds on the same screen after a wrong password. No test covers a first launch where the parent has not yet chosen the child's gender. Without these cases, a stray or early navigation could slip through unnoticed. The suite should cover them without weakening any existing check.

The tests drive each start screen through its views and then look at what the shadow reports as the next started activity. Nearly every check asks "was the expected screen started?" and almost none asks "was anything else started, or was something started too early?" In the refusal test, both empty-field clicks are followed only by a toast check. After the wrong password the test checks `isFinishing` and the missing current user, but never whether an intent went out. A login screen that wrongly started `MainActivity` on a refused attempt, without finishing itself, would pass that test today.

The same gap shows wherever `getNextStartedActivity()` is used. That shadow call pops the oldest pending intent, so the existing assertions only show that the first intent was right. If `loginOpensMain` queued `MainActivity` twice, or the advert fired a second intent after `ACTION_VIEW`, nothing would notice. The fix fits the Robolectric API well. Right after popping the expected intent, a second `getNextStartedActivity()` must return null, which pins "exactly one screen". I add that check after every pop where one start is the whole point: login to main, each grid click, the advert link, gender to main, and splash to main.

For the home grid, the two clicks at positions 0 and 1 each pop one intent. The null check after each click shows that every grid item opens one screen. I also check that `main` is not finishing after both clicks. The grid is the home screen, and the screens it opens are probably meant to sit on top of it, so a click that also closed the hub would be a real regression.

The advert's timed close is checked only from one side. The test idles three seconds of looper time and asserts `isFinishing()`. An advert that closed at once, or after half a second, would pass that too, because the check comes after the whole three seconds. I split the idle into two seconds, then an assertion that the advert is still open, then one more second and the existing `assertTrue`. Robolectric's paused main looper only moves its clock inside `idleFor`, and the link click before it takes no looper time. So the total is still three seconds from setup, and the old check holds exactly as before.

Take the advert as a worked example. Today, with the close posted at three seconds, the state goes from open straight to finishing with no view in between. A faulty close posted at 500 ms would also read finishing after `idleFor(3s)`, so the test passes. With the new lines, `idleFor(2s)` runs that faulty 500 ms close, `assertFalse(advert.isFinishing())` fails, and the fault is caught. A correct three-second close leaves it open at two seconds and finishing at three.

For the skip button, the test builds a fresh advert and clicks skip. I add an `assertFalse(advert.isFinishing())` before the click. That makes the later `assertTrue` show that the click closed it, not that the fresh advert was already closing. Only the skip path is tested here. No looper time passes between setup and the click, so the timer cannot interfere.

The refusal test gets checks after each of its three attempts. After the empty-mobile and empty-password clicks, the screen must not be finishing and must have started nothing. After the server refusal, it must have started nothing either. The wrong-password attempt is awaited with `waitFor` on the toast. By the time the toast shows, the refusal has been handled, so a null next activity at that point is meaningful and not merely early.

For the wrong-password case, today the only sign of refusal is the toast plus `assertFalse(login.isFinishing())` and a null current user. Under the new lines, a refused login that still queued an intent for `MainActivity` fails on `assertNull(shadowOf(login).getNextStartedActivity())`. Before, it would have passed.

The helper `submitLogin` returns the same activity so a test can keep using it. Its comment says so, but no test uses that for the case users hit most: a wrong password, then the right one on the same screen. I add a test for it. It submits 13800000001 with 654321 and waits for the refusal toast. It checks that the screen stays open with no current user, then submits 123456 on the same activity. It then waits for the screen to finish, checks that `MainActivity` was started exactly once, and checks that a current user now exists. The earlier refusal must not leave state that blocks a later valid attempt.

For that last check I use `assertNotNull` rather than comparing the nickname again. The nickname check already lives in `loginOpensMain`, and here I only need "someone is logged in now". This needs `assertNotNull` added to the static imports next to the other `Assert` imports.

The child-gender test shows that after the gender is chosen, the flag keyed by the parent's id 301 is set and the splash goes to main. Its comment contrasts this with "asking for the gender again". Yet nothing checks that the flag is unset before the click, or that the splash asks at all when it is unset. I add an `assertFalse` on `SysConstants.addGender + 301` before the girl button is clicked. Then the later `assertTrue` shows the click set the flag, rather than seed data or leftover preferences.

I also add a test for the first launch. It sets `BratalixApp.VersionType = 0` as the existing test does and logs in as parent 13800000301. It builds the splash and checks that the flag is unset. After one second of looper time, it expects `AddSexActivity` as the next started activity, and nothing after it. This relies on the splash probably choosing between the gender screen and main by that flag, which the existing comment implies. It is the other branch of the same decision. One second is the same budget the existing test gives the splash to reach main, so both branches are held to the same bound.

Robolectric resets shared preferences between tests, so the new splash test starts with no flag even though the gender test sets it. `BratalixApp.VersionType` is a static set to 0 by both tests and never restored. Both set it themselves, so test order does not matter between them. `AppTestBase` gives each test a fresh server, so the retry test's refusal does not depend on what other tests did to user 13800000001.

Every existing assertion stays as written. The advert's final three-second check still holds, now reached in two steps. The new checks only narrow what counts as passing. The new tests use, besides `assertNotNull`, only what the file already calls: `submitLogin`, `login`, `waitFor`, the shadow and looper calls, `PreferenceUtils`, `SysConstants.addGender` and the activity classes already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
 		// point where the next screen has been started.
 		waitFor(() -> login.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen is started by a successful login.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// The nickname comes from the seed principal, which shows the SDK stored the logged-in
 		// user.
 		assertEquals("李园长", CoreService.getInstance().getLoginManager().getCurrentUser().getNickname());
@@ -71,18 +74,41 @@
 		// An empty mobile is refused on the screen, so the toast is set synchronously by the
 		// click.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// A refusal on the screen neither closes it nor opens anything.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		submitLogin(login, "13800000001", "");
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		// nothing was sent: a request would have been answered by the stand-in's refusal
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// This time the request is sent and refused by the server; the toast arrives on a later
 		// looper turn, hence waitFor.
 		submitLogin(login, "13800000001", "654321");
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// The server's refusal opens no screen either.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// A refused login leaves no current user in the SDK.
 		assertNull(CoreService.getInstance().getLoginManager().getCurrentUser());
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPasswordOnSameScreen() throws Exception {
+		// The same screen is reused after a refusal, as a user retypes the password.
+		final LoginActivity login = submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+				"13800000001", "654321");
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(CoreService.getInstance().getLoginManager().getCurrentUser());
+		// The earlier refusal must not keep the right password from logging in.
+		submitLogin(login, "13800000001", "123456");
+		waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotNull(CoreService.getInstance().getLoginManager().getCurrentUser());
 	}
 
 	@Test
@@ -98,9 +124,14 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals("com.bratalix.app.home.activity.ManageMentActivity",
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each click opens exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		grid.performItemClick(null, 1, 1);
 		assertEquals("com.bratalix.app.home.activity.OpinionControlActivity",
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The home screen stays open under the screens it opens.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -116,14 +147,21 @@
 		Intent view = shadowOf(advert).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://localhost:8090/advert/spring.html"), view.getData());
+		// The link is opened once, with no other screen besides it.
+		assertNull(shadowOf(advert).getNextStartedActivity());
 		// Opening the link does not close the advert.
 		assertFalse(advert.isFinishing());
-		// After 3 seconds of looper time the advert closes by itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// After 3 seconds of looper time the advert closes by itself, and not before: two seconds
+		// after it was shown it is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(advert.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(advert.isFinishing());
 
 		// A fresh advert, so the skip button is tested apart from the timed close.
 		advert = Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
+		// The fresh advert is open, so the skip click alone is what closes it.
+		assertFalse(advert.isFinishing());
 		advert.findViewById(R.id.advert_skip).performClick();
 		assertTrue(advert.isFinishing());
 	}
@@ -133,9 +171,12 @@
 		BratalixApp.VersionType = 0;
 		login("13800000301", "123456");
 		final AddSexActivity addSex = Robolectric.buildActivity(AddSexActivity.class).setup().get();
+		// No choice is stored for the parent before the click.
+		assertFalse(PreferenceUtils.getPrefBoolean(addSex, SysConstants.addGender + 301, false));
 		addSex.findViewById(R.id.add_sex_girl).performClick();
 		waitFor(() -> addSex.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(addSex).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(addSex).getNextStartedActivity());
 		// The girl button stores gender 2 on the server for user 302, the child of parent 301 in
 		// the seed, and the line below checks the local copy.
 		assertEquals(2, server.find("users", "userId", 302).get("gender").getAsInt());
@@ -148,5 +189,20 @@
 		// time instead of asking for the gender again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashAsksForChildGenderUntilItIsChosen() throws Exception {
+		BratalixApp.VersionType = 0;
+		login("13800000301", "123456");
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The parent has not chosen the child's gender yet, so no flag is stored for 301.
+		assertFalse(PreferenceUtils.getPrefBoolean(splash, SysConstants.addGender + 301, false));
+		// Without the flag the launch asks for the gender, within the same second of looper time
+		// that the flagged launch needs to reach the main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(AddSexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
